Switching fund tabs redoes much more work than the switch needs. Every tap hides both 精选 and 排行, resets both containers and restyles all four labels, and opens and commits a child transaction even when nothing in it changes. Going to 搜索 and straight back also hides and re-shows the page that was already open. Tab switching is the screen's most frequent action, so it should only touch the tab being left and the tab being entered. The rest of the behaviour must stay as it is: 自选 is rebuilt whenever it is selected, and 搜索 keeps its results.

Today selectTab treats every switch as if nothing were known about the screen. Once it is past the early return for a repeated tap, it calls hide on fragment_bull and fragment_triumph whenever they exist, removes fragment_mine_change whenever it exists, and then shows or adds the page for the new tab. It always commits the transaction. It then sets the visibility of both fl_hedge_content and rl_search, and calls setTabStyle four times. Each of those calls does a getResources().getColor lookup and a setVisibility on an underline.

That full sweep is correct, but it is only needed when the state is really unknown. That happens on the very first call, and after a view rebuild, when initData sets current back to -1. In every other call, current already names the tab that is on screen, so the code knows exactly which page is showing and which label is highlighted.

The waste is easy to see with two sample switches. Take 精选 to 排行 with both pages already created. Today the transaction hides bull, hides triumph and shows triumph. That is three operations where two are enough, and the hide and show on triumph cancel each other out. On top of that come two container visibility calls that change nothing, and four label restylings where only two labels change.

The second sample is 精选 to 搜索 and back, with the search page already created. The first step hides bull and triumph and commits a transaction that does nothing useful, because the whole fl_hedge_content is about to become GONE anyway. The way back then hides bull and triumph again and shows bull, and commits again. In total that is two transactions, two hides and a show on the page that never really left, eight restylings and four container visibility calls.

The plan is to keep the full pass for the case where current is below zero, and to make every other switch incremental. For that I need one more piece of state. I will track which page inside fl_hedge_content is currently not hidden, as a small int field holding 0, 1, 2 or -1, and call it shownContent. It is not the same as current. While 搜索 is open, current is 3 but the content container still holds whatever was open before it. That page stays unhidden under a GONE parent, so nobody can see it.

With that field, a switch to a content tab hides only shownContent, and only when it differs from the target. A switch to 搜索 does not touch the content container at all. The hide logic for one index moves into a small helper, hideContent. For 0 and 1 it hides the page. For 2 it removes 自选 and clears the field, exactly as the current inline block does. For -1, 3 or a page that does not exist yet it does nothing. The full pass calls it for 0, 1 and 2 in turn, so a 自选 restored by initData is still removed and both other pages are still hidden, the same as today.

自选 needs care. The javadoc promises that 自选 is rebuilt every time it is selected. Today that happens because it is removed on every switch, including a switch to 搜索. Under the new rule it survives 2 to 3, still attached in the GONE container. On 3 to 2, shownContent equals the target, so nothing is hidden up front. For that reason case 2 itself calls hideContent(transaction, 2) before it adds the new instance. That removes the leftover copy and means two 自选 fragments can never be attached at once. On 3 to 0, shownContent is 2, so the normal path removes 自选 and then shows bull. The comment above the old removal block says 自选 is removed on every switch, and that will no longer be true, so it has to be rewritten to say what now happens.

Cases 0 and 1 get a matching guard. They still add the page when it is null, but they only call show when shownContent is not already that tab. A return from 搜索 to the page that was open before therefore queues nothing. After the switch statement, shownContent is set to tab for any tab other than 3. In the 搜索 case it keeps its old value, which is what lets the way back skip the work.

Because of these guards, a transaction can now be completely empty. That happens when returning to 搜索 with its page already created, or when returning from 搜索 to the page that was open before. So the commit only runs when the transaction is not empty. The support library's FragmentTransaction offers isEmpty for this, and it is the same class that is already used here, so no new import is needed.

Containers and labels get the same treatment. The two container visibility calls only run on the full pass or when the switch crosses the border between 搜索 and the other tabs, which is the condition (previous == 3) != (tab == 3). Labels are restyled through a second small helper, styleTab, which maps an index to its TextView and underline and calls the existing setTabStyle. The full pass loops over all four, and a normal switch styles only previous as unselected and tab as selected. I keep setTabStyle as it is. It already does the right thing for one label, and the colour lookup is cheap once it only runs twice per switch.

I also considered keeping 自选 alive and hiding it like the other two pages. That would save the most work, but it would break the stated intent of showing fresh 自选 data on each selection, so it is out. Skipping the hide on the way to 搜索 is different: the container is GONE, and the search page sits in rl_search, so nothing visible changes. It does mean that a page inside fl_hedge_content gets no hidden-state change while 搜索 is open, and that 自选 now lives on under 搜索 until another content tab is chosen. That is the one lifecycle difference that child pages could notice.

Rerunning the samples under the new lines: 精选 to 排行 with both pages created hides bull, shows triumph, commits, skips both container calls and restyles two labels. 精选 to 搜索 with search created queues nothing and does not commit, flips both containers once and restyles two labels. The way back again queues nothing and does not commit, flips the containers and restyles two labels. 自选 to 搜索 to 自选 ends with one fresh 自选 instance, added in the same transaction that removes the old one.

Edge cases are covered by the early return and the full pass. The condition tab == current still returns first, so a second tap on 自选 still does not rebuild it. In the full pass with tab 3, shownContent ends at -1. A later switch to 0 then hides nothing and shows or adds bull. The initData comment should say that the reset to -1 is what triggers the full pass. The class header should say that ordinary switches only touch two tabs.

A test should pin down four things. After 0, 3, 0, bull is shown, triumph is absent or hidden, and rl_search is GONE. After 2, 3, 2, exactly one fragment is tagged "change" and it is a new instance. After 2, 3, 1, no "change" fragment remains. After a rebuild that starts from tab 1, all four labels carry the right colours.

@@ -3,7 +3,8 @@
  * every switch and is called by the shared click listener and by initData. The 精选 and 排行 pages
  * stay attached and are only shown or hidden, the 自选 page is removed and recreated, and the 搜索
  * page sits in its own container, which is made visible instead. The field current remembers the
- * selected tab so that repeated clicks do nothing.
+ * selected tab so that repeated clicks do nothing, and an ordinary switch only touches the tab
+ * being left and the tab being entered.
  */
 package com.beltatia.business.Fragment;
 
@@ -45,6 +46,11 @@
      * 当前tab: 0 精选, 1 排行, 2 自选, 3 搜索
      */
     private int current = -1;
+    /**
+     * fl_hedge_content里当前未隐藏的页面: 0 精选, 1 排行, 2 自选, -1 没有。
+     * 切到搜索时不变, 因为那时整个容器是GONE。
+     */
+    private int shownContent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +105,10 @@
         fragment_mine_change = (Fragment_Mine_Change) getChildFragmentManager().findFragmentByTag("change");
         fragment_fundsSearch = (Fragment_FundsSearch) getChildFragmentManager().findFragmentByTag("search");
         // Keeps the tab chosen before the view was rebuilt, defaulting to 0, then resets current
-        // to -1 so selectTab does not return early. For example, with current at 1, tab becomes 1,
-        // current becomes -1, and selectTab(1) reapplies the fragments, visibility and styles.
+        // to -1 so selectTab does not return early and takes its full pass: the restored pages'
+        // hidden state is unknown, so every page, both containers and all four labels are set
+        // again. For example, with current at 1, tab becomes 1, current becomes -1, and
+        // selectTab(1) reapplies the fragments, visibility and styles.
         int tab = current < 0 ? 0 : current;
         current = -1;
         selectTab(tab);
@@ -109,6 +117,7 @@
     /**
      * 切换tab: 精选和排行只建一次, 之后显示/隐藏; 自选每次选中都重建, 以显示最新的自选基金;
      * 搜索放在rl_search里, 筛选结果也替换到那里, 切走再回来时仍在原处。
+     * 正常切换只处理上一个和新选中的tab, 不再每次把所有页面、容器和标签都重设一遍。
      */
     private void selectTab(int tab) {
         // A repeated click on the selected tab returns here without touching any fragment, so a
@@ -116,26 +125,29 @@
         if (tab == current) {
             return;
         }
+        int previous = current;
         current = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fragment_bull != null) {
-            transaction.hide(fragment_bull);
-        }
-        if (fragment_triumph != null) {
-            transaction.hide(fragment_triumph);
-        }
-        // 自选 is removed on every switch, including a copy restored by initData, and the field is
-        // cleared so that case 2 always adds a fresh instance.
-        if (fragment_mine_change != null) {
-            transaction.remove(fragment_mine_change);
-            fragment_mine_change = null;
+        if (previous < 0) {
+            // First call, or the view was rebuilt: which restored pages are hidden is unknown, so
+            // every page in fl_hedge_content is hidden, and a 自选 restored by initData is removed.
+            hideContent(transaction, 0);
+            hideContent(transaction, 1);
+            hideContent(transaction, 2);
+            shownContent = -1;
+        } else if (tab != 3 && shownContent != tab) {
+            // Only the page last shown in fl_hedge_content needs hiding. Going to 搜索 leaves it
+            // alone, since the whole container becomes GONE, so 精选 to 搜索 and back costs no
+            // hide or show at all. 自选 is removed here when another content tab is chosen.
+            hideContent(transaction, shownContent);
+            shownContent = -1;
         }
         switch (tab) {
             case 0:
                 if (fragment_bull == null) {
                     fragment_bull = new Fragment_Bull();
                     transaction.add(R.id.fl_hedge_content, fragment_bull, "bull");
-                } else {
+                } else if (shownContent != 0) {
                     transaction.show(fragment_bull);
                 }
                 break;
@@ -143,11 +155,14 @@
                 if (fragment_triumph == null) {
                     fragment_triumph = new Fragment_Triumph();
                     transaction.add(R.id.fl_hedge_content, fragment_triumph, "triumph");
-                } else {
+                } else if (shownContent != 1) {
                     transaction.show(fragment_triumph);
                 }
                 break;
             case 2:
+                // 自选 is rebuilt on every selection: a copy left in place while 搜索 was open is
+                // removed first and the field cleared, so only the fresh instance is attached.
+                hideContent(transaction, 2);
                 fragment_mine_change = new Fragment_Mine_Change();
                 transaction.add(R.id.fl_hedge_content, fragment_mine_change, "change");
                 break;
@@ -160,16 +175,29 @@
                 }
                 break;
         }
+        if (tab != 3) {
+            shownContent = tab;
+        }
         // commit schedules the transaction, while the visibility and style changes below take
-        // effect immediately.
-        transaction.commit();
-
-        fl_hedge_content.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
-        rl_search.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        setTabStyle(tv_tab_bull, v_tab_bull, tab == 0);
-        setTabStyle(tv_tab_triumph, v_tab_triumph, tab == 1);
-        setTabStyle(tv_tab_change, v_tab_change, tab == 2);
-        setTabStyle(tv_tab_search, v_tab_search, tab == 3);
+        // effect immediately. A transaction with nothing in it, such as returning to 搜索 once
+        // its page exists, is not committed at all.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+
+        // The containers only change when the switch crosses between 搜索 and the other tabs.
+        if (previous < 0 || (previous == 3) != (tab == 3)) {
+            fl_hedge_content.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+            rl_search.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (previous < 0) {
+            for (int i = 0; i < 4; i++) {
+                styleTab(i, i == tab);
+            }
+        } else {
+            styleTab(previous, false);
+            styleTab(tab, true);
+        }
     }
 
     /**
@@ -182,6 +210,51 @@
     }
 
     /**
+     * Styles one tab by its index, 0 to 3; any other index is ignored.
+     */
+    private void styleTab(int tab, boolean selected) {
+        switch (tab) {
+            case 0:
+                setTabStyle(tv_tab_bull, v_tab_bull, selected);
+                break;
+            case 1:
+                setTabStyle(tv_tab_triumph, v_tab_triumph, selected);
+                break;
+            case 2:
+                setTabStyle(tv_tab_change, v_tab_change, selected);
+                break;
+            case 3:
+                setTabStyle(tv_tab_search, v_tab_search, selected);
+                break;
+        }
+    }
+
+    /**
+     * Takes the page of one content tab out of sight: 精选 and 排行 are hidden, 自选 is removed and
+     * its field cleared. -1, 3 or a page that does not exist yet leaves the transaction untouched.
+     */
+    private void hideContent(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case 0:
+                if (fragment_bull != null) {
+                    transaction.hide(fragment_bull);
+                }
+                break;
+            case 1:
+                if (fragment_triumph != null) {
+                    transaction.hide(fragment_triumph);
+                }
+                break;
+            case 2:
+                if (fragment_mine_change != null) {
+                    transaction.remove(fragment_mine_change);
+                    fragment_mine_change = null;
+                }
+                break;
+        }
+    }
+
+    /**
      * The three visibility hooks from BaseIndexFragment do nothing here; the page content is
      * driven only by selectTab.
      */
